The error notice on a presenter-backed fragment always covers the whole page. A page with its own title bar, tabs or filter row loses them as soon as one list fails to load, although they still work. A page should be able to say which part of itself the notice covers, falling back to the whole page if that part is missing. Since the rest then stays usable, the page must also be able to take the notice down itself, without triggering a retry. Only one notice may be up at a time. Pages that choose nothing must behave as they do today.

Today showErrorView takes getView(), casts it to a ViewGroup and uses it as the only possible place for the notice. If there is no root it returns; otherwise it hands the root, the cached stateView and the text to BaseMvpActivity.showStateView. A page has no say in the target. It can only call with a message or not call at all, so a failure in one section hides everything around it.

I want the choice to be a property of the page and not of each call. An overload taking a container would work, but every existing showErrorView(msg) call in a page would have to change, and one forgotten call would cover the whole page again. An overridable getErrorContainer(root) leaves those calls alone; CollectAddressFragment, for one, calls showErrorView(msg) after super.onError. Passing the root in also means an override can look up a child directly, and it is only asked once a root exists, so the early return still protects pages whose view is not created or already destroyed.

The default returns the root it was given, so a page that overrides nothing gets the same target as now. An override may return null, for instance when a layout variant lacks the section. Silently dropping the notice would leave the user with a blank area and no explanation, so null falls back to the root. The existing cast stays: the root still has to be a ViewGroup, and this feature does not need to alter that.

The cached view needs care. The present condition builds a fresh notice when the old one sits in a parent other than the target, which the comment ties to a recreated page view. There the stale notice goes away with its old view, so nobody has to remove it. Once the target is a choice, the same condition can be true inside one living view: a page with two sections may fail in the first and then in the second. Building a second TextView without detaching the first would leave two notices up, and the field would only remember the newer one. So the old notice has to come down before the replacement is made.

Covering only part of the page brings a second need. With the whole page covered, tapping the notice is the obvious way on. With the tabs still reachable, the user can switch tab and load good data while the old failure still lies over the list. The page therefore needs hideErrorView, which removes the notice from its parent and does not call onRefreshRetry, since the page is already loading by its own route. It does nothing when no notice exists or when the notice has no parent, so a page can call it on every success. showErrorView uses the same method for the stale notice, which keeps the removal in one place.

Take a page whose root holds a title bar and a FrameLayout called body. showErrorView("网络错误") now puts "网络错误\n点击重试" into the root, over the title bar too. With getErrorContainer returning body, the same call puts the same text into body and the title bar stays clear. If the override then returns a second section and showErrorView("") is called, the notice in body is removed and a new one reading "加载失败\n点击重试" goes into the second section.

The container has to be a layout that lets a child lie over its content. In a vertical LinearLayout the notice would probably be laid out after the existing children and not over them, so the hook's comment should say so. That limit already applies to the root today. The header and the class comment also speak of the root view and of matching the activity, so both need to mention the choice.

Tests should pin down the parent of the notice in four cases: no override, an override returning a child, an override returning null, and a target that changes between two calls, where the first container must end up without the notice. For hideErrorView, a test should check that it is harmless before any error, that it detaches a visible notice without calling onRefreshRetry, and that a later showErrorView displays the notice again.

@@ -4,7 +4,8 @@
  * already holds its view when BaseFragment's own onCreate runs. onDestroy closes both loading
  * dialogs and then detaches the presenter. The loading dialogs are created on first use and
  * reused. The error notice is built and placed with BaseMvpActivity's static helpers, covering the
- * fragment's root view.
+ * fragment's root view or the part of it that the page picks in getErrorContainer. At most one
+ * notice is up at a time.
  */
 package com.evlavio.haodaoda.common.base;
 
@@ -23,7 +24,8 @@
 
 /**
  * Page with a presenter: created and attached in onCreate, detached in onDestroy. Loading
- * indicators and the error notice work as in BaseMvpActivity.
+ * indicators and the error notice work as in BaseMvpActivity, except that a page may confine the
+ * notice to a part of itself and take it down again without a retry.
  */
 public abstract class BaseMvpFragment<P extends BasePresenter> extends BaseFragment implements IBaseView {
 
@@ -105,28 +107,55 @@
     }
 
     /**
-     * Covers the page with msg and a retry hint; a tap removes it and calls onRefreshRetry.
+     * Covers the page, or the part picked by getErrorContainer, with msg and a retry hint; a tap
+     * removes it and calls onRefreshRetry.
      */
     protected void showErrorView(String msg) {
-        // The notice goes into the page's root view, which must be a ViewGroup. Before the view is
-        // created, or after it is destroyed, there is no root, and nothing is shown.
+        // The page's root view must be a ViewGroup. Before the view is created, or after it is
+        // destroyed, there is no root, and nothing is shown.
         ViewGroup root = (ViewGroup) getView();
         if (root == null) {
             return;
         }
+        ViewGroup container = getErrorContainer(root);
+        if (container == null) {
+            container = root;
+        }
         // A cached notice is reused unless it still sits in another parent, as when the page's
-        // view was recreated. showStateView only adds a notice that has no parent, so the old one
-        // would just get new text inside the old view; a fresh one is made instead.
-        if (stateView == null || (stateView.getParent() != null && stateView.getParent() != root)) {
+        // view was recreated or the page picked another container. showStateView only adds a
+        // notice that has no parent, so the old one would just get new text in the old place; it
+        // is taken down and a fresh one is made instead.
+        if (stateView == null || (stateView.getParent() != null && stateView.getParent() != container)) {
+            hideErrorView();
             stateView = BaseMvpActivity.newStateView(getContext(), this::onRefreshRetry);
         }
-        BaseMvpActivity.showStateView(root, stateView, (TextUtils.isEmpty(msg) ? "加载失败" : msg) + "\n点击重试");
+        BaseMvpActivity.showStateView(container, stateView, (TextUtils.isEmpty(msg) ? "加载失败" : msg) + "\n点击重试");
     }
 
     /**
      * Called when the error notice is tapped; pages reload here.
      */
     protected void onRefreshRetry() {
+    }
+
+    /**
+     * Picks the part of the page that the error notice covers; the whole page by default, and also
+     * when null is returned. The container should let a child lie over its content, as a
+     * FrameLayout does.
+     */
+    @Nullable
+    protected ViewGroup getErrorContainer(ViewGroup root) {
+        return root;
+    }
+
+    /**
+     * Takes the error notice down without calling onRefreshRetry, for pages that reload by other
+     * means than a tap on it. Does nothing when no notice is up.
+     */
+    protected void hideErrorView() {
+        if (stateView != null && stateView.getParent() != null) {
+            ((ViewGroup) stateView.getParent()).removeView(stateView);
+        }
     }
 
     @Override
